The tab bar repeats itself in ways that make it easy to break. Setting up the three tabs is three near-identical blocks that differ only in the tab and its view ids. The map keys "btn", "icon" and "label" are typed out as bare strings in many places. Selecting a tab styles the chosen tab and the other tabs in two almost identical branches. Adding a fourth tab, or mistyping one key, is easy to get wrong. Please simplify this without changing how any tab looks, behaves or reports clicks.

Today `initTabViews` inflates the layout and then has three blocks, one each for the article, camera and myself tabs. Each block creates a `HashMap` and finds the button, the icon as an `ImageView` and the label as a `TextView` by id. It stores them under "btn", "icon" and "label", sets the bar as the button's click listener, and puts the map into `tabViews` keyed by the tab. The three blocks differ only in the `MainTab` constant, the three `R.id` values and the local variable names. Adding a tab means copying nine lines and changing eight identifiers without missing one.

`setCurrentTab` has the same kind of duplication. Inside the loop, an if/else on `entry.getKey() == tab` runs the same three calls in both branches: `setEnabled`, `setTextColor` and `setImageResource`. Only the boolean, the colour resource and the arguments passed to `getTabIconRes` differ. The loop also declares a local named `tabViews` that shadows the field, and a comment exists just to warn about that. The string keys appear nine times in setup and six times in the loop. A typo would compile fine, and `get` would return null.

I plan to move the per-tab setup into a private helper that takes the tab and its button, icon and label ids. It does exactly what one block does now, in the same order. It finds the button, then the icon (still cast to `ImageView`), then the label (still cast to `TextView`). It stores all three, sets `this` as the click listener, and puts the map into `tabViews`. `initTabViews` then makes three one-line calls in the same order as today: article, camera, myself. The ids passed are the ones each block uses now. Because the casts stay, a wrongly typed view still fails at setup rather than later.

I also considered dropping the inner maps and using a small holder class with three typed fields. That would remove the casts entirely. But the field comment documents the map shape with its three keys, and the file's style throughout is raw `Map` access. A holder class is a bigger restructuring than this calls for. Keeping the maps and naming the keys as three `private static final String` constants next to the field fixes the typo risk. The key values stay "btn", "icon" and "label", so the field comment stays accurate and nothing else changes shape.

In `setCurrentTab` I compute `isCurrent` once as `entry.getKey() == tab` and pick the colour resource with a conditional. Then a single sequence of three calls runs: `setEnabled(!isCurrent)`, `setTextColor` with the chosen colour, and `setImageResource(getTabIconRes((MainTab) entry.getKey(), isCurrent))`. Today the selected branch passes `tab` to `getTabIconRes`, and the other branch passes the entry key. When `isCurrent` is true the key is `tab` by identity, so always passing the key gives the same result in both cases. I rename the local map to `views`, which removes the shadowing. That makes the comment about the shadowed field false, so it goes. The comment about identity comparison and the null case stays true and stays.

Take `setCurrentTab(MainTab.CAMERA)` as an example. Today the camera entry takes the first branch: its button is disabled, its label gets `yjk_tab_bar_item_text_color_pressed`, and its icon becomes `yjk_tab_bar_item_icon_camera_pressed`. Article and myself take the else branch: enabled, `yjk_tab_bar_item_text_color_normal`, and their `_normal` icons. With the new lines the camera entry gets `isCurrent` true, which gives `setEnabled(false)`, the pressed colour and `getTabIconRes(CAMERA, true)`. That is the same camera-pressed drawable. The other two get `isCurrent` false and end up exactly as before.

The null case matters because the comment promises it. With `setCurrentTab(null)` no key equals null, so today every tab gets the else branch, and `getTabIconRes` receives the non-null entry key, so nothing throws. In the new loop `isCurrent` is false for all three, and the icon lookup still uses the entry key. Every tab ends up enabled, normal-coloured and showing its normal icon, with no exception. `currentTab` is still set before the loop in both versions.

Click handling is untouched. `onClick` still switches on the three button ids and calls `dispatchTabClick`. Each button still has `this` as its listener, now set inside the helper. `setOnTabClickListener` and `setCurrentTab` keep their signatures. The main activity finds the bar by id, sets a listener and calls `setCurrentTab(tab)`, so it is unaffected. The layout comment about attaching the inflated view so that `findViewById` works below still holds, because the helper runs after inflation.

The iteration order of `tabViews` is a `HashMap` order both before and after. Each entry is styled independently, so order never mattered, and the keys inserted are the same three enum constants.

A test should pin down the visible state after `setCurrentTab` for each of the three tabs. Exactly one button should be disabled, with the pressed colour and the pressed icon, and the other two should be enabled and normal. It should also check that `setCurrentTab(null)` leaves all three enabled and normal without throwing. A second check should click each button and confirm the listener receives ARTICLE, CAMERA and MYSELF respectively, and that nothing is dispatched when no listener is set.

@@ -31,6 +31,10 @@
 	 * Keys are MainTab values. Each value is a map with keys "btn", "icon" and "label".
 	 */
 	private Map tabViews;
+
+	private static final String KEY_BUTTON = "btn";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_LABEL = "label";
 
 	public TabBar(Context context)
 	{
@@ -73,37 +77,23 @@
 		// Attaching to this lets findViewById below find the inflated children.
 		layoutInflater.inflate(R.layout.layout_tab_bar, this, true);
 
-		Map articleTabViews = new HashMap();
-		View articleTabButton = findViewById(R.id.tab_bar_item_article);
-		ImageView articleTabIcon = (ImageView) findViewById(R.id.tab_bar_item_article_icon);
-		TextView articleTabLabel = (TextView) findViewById(R.id.tab_bar_item_article_label);
-		articleTabViews.put("btn", articleTabButton);
-		articleTabViews.put("icon", articleTabIcon);
-		articleTabViews.put("label", articleTabLabel);
+		registerTab(MainTab.ARTICLE, R.id.tab_bar_item_article, R.id.tab_bar_item_article_icon, R.id.tab_bar_item_article_label);
+		registerTab(MainTab.CAMERA, R.id.tab_bar_item_camera, R.id.tab_bar_item_camera_icon, R.id.tab_bar_item_camera_label);
+		registerTab(MainTab.MYSELF, R.id.tab_bar_item_myself, R.id.tab_bar_item_myself_icon, R.id.tab_bar_item_myself_label);
+	}
+
+	private void registerTab(MainTab tab, int buttonId, int iconId, int labelId)
+	{
+		Map views = new HashMap();
+		View button = findViewById(buttonId);
+		ImageView icon = (ImageView) findViewById(iconId);
+		TextView label = (TextView) findViewById(labelId);
+		views.put(KEY_BUTTON, button);
+		views.put(KEY_ICON, icon);
+		views.put(KEY_LABEL, label);
 		// Every button reports to this bar's onClick.
-		articleTabButton.setOnClickListener(this);
-		tabViews.put(MainTab.ARTICLE, articleTabViews);
-
-		Map cameraTabViews = new HashMap();
-		View cameraTabButton = findViewById(R.id.tab_bar_item_camera);
-		ImageView cameraTabIcon = (ImageView) findViewById(R.id.tab_bar_item_camera_icon);
-		TextView cameraTabLabel = (TextView) findViewById(R.id.tab_bar_item_camera_label);
-		cameraTabViews.put("btn", cameraTabButton);
-		cameraTabViews.put("icon", cameraTabIcon);
-		cameraTabViews.put("label", cameraTabLabel);
-		cameraTabButton.setOnClickListener(this);
-		tabViews.put(MainTab.CAMERA, cameraTabViews);
-
-
-		Map myselfTabViews = new HashMap();
-		View myselfTabButton = findViewById(R.id.tab_bar_item_myself);
-		ImageView myselfTabIcon = (ImageView) findViewById(R.id.tab_bar_item_myself_icon);
-		TextView myselfTabLabel = (TextView) findViewById(R.id.tab_bar_item_myself_label);
-		myselfTabViews.put("btn", myselfTabButton);
-		myselfTabViews.put("icon", myselfTabIcon);
-		myselfTabViews.put("label", myselfTabLabel);
-		myselfTabButton.setOnClickListener(this);
-		tabViews.put(MainTab.MYSELF, myselfTabViews);
+		button.setOnClickListener(this);
+		tabViews.put(tab, views);
 	}
 
 	private void dispatchTabClick(MainTab tab) {
@@ -132,21 +122,16 @@
 	public void setCurrentTab(MainTab tab)
 	{
 		currentTab = tab;
-		// The local tabViews shadows the field and holds one tab's view map.
 		for (Iterator iterator = tabViews.entrySet().iterator(); iterator.hasNext(); ) {
 			Entry entry = (Entry) iterator.next();
-			Map tabViews = (Map) entry.getValue();
+			Map views = (Map) entry.getValue();
 			// Enum constants compare by identity. For a null tab nothing matches, so all three
 			// tabs become enabled and normal.
-			if (entry.getKey() == tab) {
-				((View) tabViews.get("btn")).setEnabled(false);
-				((TextView) tabViews.get("label")).setTextColor(getResources().getColor(R.color.yjk_tab_bar_item_text_color_pressed));
-				((ImageView) tabViews.get("icon")).setImageResource(getTabIconRes(tab, true));
-			} else {
-				((View) tabViews.get("btn")).setEnabled(true);
-				((TextView) tabViews.get("label")).setTextColor(getResources().getColor(R.color.yjk_tab_bar_item_text_color_normal));
-				((ImageView) tabViews.get("icon")).setImageResource(getTabIconRes((MainTab) entry.getKey(), false));
-			}
+			boolean isCurrent = entry.getKey() == tab;
+			int colorRes = isCurrent ? R.color.yjk_tab_bar_item_text_color_pressed : R.color.yjk_tab_bar_item_text_color_normal;
+			((View) views.get(KEY_BUTTON)).setEnabled(!isCurrent);
+			((TextView) views.get(KEY_LABEL)).setTextColor(getResources().getColor(colorRes));
+			((ImageView) views.get(KEY_ICON)).setImageResource(getTabIconRes((MainTab) entry.getKey(), isCurrent));
 		}
 
 	}
